When the player confirms the text entry box and sending the typed text fails, the game gets stuck. The box already counts as closed, but it stays on the display because the game canvas is never made current again. If the game was paused, it also stays paused. Closing the box should always bring back the full-screen canvas, and a failed send from the paused view should still lift the pause. The failure itself must not be hidden: it should reach the platform as it does today. Successful sends, empty entries and Cancel should behave as they do now.

The listener starts by setting `Environment.textBoxShown` to false and calling `Environment.clearActive(this.screen)`. Only after that does it look at the label, copy the typed text into the screen and send it. The `setCurrent` call that puts the game canvas back on the display comes at the very end. Everything between those two points is a straight run with nothing to protect it, so any exception in the middle leaves the first half done and the second half not.

The resulting state contradicts itself. The flag says no box is shown while the box is still the current Displayable, so other code that trusts `textBoxShown` is probably wrong from then on. The paused path makes it worse: `GameScreen2.paused = false` sits after `submit()`, so a failed submit skips that too. Whether `submit()` can really throw in practice still has to be checked in `GameScreen2`, but this handler runs whatever the target does with a player's text and should not depend on it succeeding.

There is also a plausible route outside the paused view. The first mode check is a plain `GameBootstrap.currentMode == GameBootstrap.gameState`, which is true when both are null, and the next step reads `GameBootstrap.gameState.selectedItem`. If that combination ever occurs, it probably ends in a NullPointerException. I don't change that comparison, because deciding what should happen without a mode is a separate question, but it shows why the cleanup should not rely on one particular target behaving well.

The simplest remedy would be to give the canvas back first and send the text afterwards. I reject that because it changes the order for every successful send: a target that puts something else on the display while submitting is overridden by the canvas today, and would win after such a swap. A `finally` block keeps the present order and only adds the failing case. Catching the exception and carrying on is no better, since it would hide the failure; with `finally` it still leaves `commandAction` and reaches the platform.

So I split the method along the line that already exists in it. `commandAction` keeps the two resets, then runs the label handling in a `try` and the return to the canvas in its `finally`. The label handling moves into a private `handleCommand`, and the display calls, including the closing `System.gc()`, move into a private static `returnToCanvas`. Splitting also avoids pushing the already deep OK branch one level further in. The constructor and the listener method keep their signatures, so the `new CommandHandler(this)` in `Environment` that registers the handler on the text box needs no change.

The pause needs a `finally` of its own, placed inside the paused branch around the length check and the submit. I don't clear the flag in the outer block, because a label that is neither OK nor Cancel leaves the pause alone today and should go on doing so. I don't clear it before `submit()` either, since the target may read `paused` while it works. The copy into the screen through `setText` happens before this inner block, so if that call failed the canvas would come back but the pause would remain; that is not a failed send, and I leave it.

Take a paused game with "hello" typed, OK pressed and `submit()` throwing. Under the present lines `textBoxShown` is false, `paused` is still true and `setCurrent` is never reached, so the box stays up. Under the new lines `paused` becomes false, the canvas becomes current in full-screen mode, and the same exception then leaves `commandAction`.

With an empty string in the same paused state, the length is 0, nothing is submitted, the pause is lifted and the canvas returns, both before and after. Cancel also gives the same result either way: the pause is cleared and the canvas comes back.

A test should pin down the failing case with a target that throws: the exception comes out, `paused` is false and the canvas is current. It should also check that a successful submit still sees `paused` as true while it runs and happens before the display switches, and that an unknown label returns to the canvas without touching the pause. The comments at the top of the class and on `commandAction` have to state the new guarantee as well.

@@ -3,7 +3,9 @@
  * text box string is copied into the screen and sent to a single target: the paused GameScreen2
  * view first, otherwise the selected item of whichever of gameState, saveData or profile is the
  * current mode. Cancel only clears the pause. Every command, whatever its label, clears the shown
- * flag and the active state and then gives the full-screen canvas back the display.
+ * flag and the active state and then gives the full-screen canvas back the display. The canvas also
+ * comes back when a target throws, and a failed submit from the paused view still lifts the pause;
+ * the exception itself is passed on.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Handles the OK and Cancel commands of the text box and returns to the game canvas.
+     * Handles the OK and Cancel commands of the text box and returns to the game canvas, even when
+     * the handling throws.
      *
      * @param command the invoked command
      * @param displayable the Displayable on which the command was invoked
@@ -33,17 +36,36 @@
         // neither branch.
         Environment.textBoxShown = false;
         Environment.clearActive(this.screen);
+        // The box already counts as closed here, so the canvas has to come back however the
+        // handling ends.
+        try {
+            handleCommand(command);
+        } finally {
+            returnToCanvas();
+        }
+    }
+
+    /**
+     * Passes the typed text on for OK and lifts the pause for Cancel. Other labels do nothing here.
+     *
+     * @param command the invoked command
+     */
+    private void handleCommand(Command command) {
         if (command.getLabel().equals("OK")) {
             this.screen.setText(this.screen.textBox.getString());
             // The pause check comes first, so while paused the text never reaches the
             // mode-specific targets.
             if (GameScreen2.paused) {
-                // An empty entry is not submitted, but the pause is still lifted below.
-                if (GameScreen2.getInstance().view.getText()
-                        .length() > 0) {
-                    GameScreen2.getInstance().submit();
+                // An empty entry is not submitted, but the pause is still lifted below, as it is
+                // after a submit that throws. It stays set while the submit runs.
+                try {
+                    if (GameScreen2.getInstance().view.getText()
+                            .length() > 0) {
+                        GameScreen2.getInstance().submit();
+                    }
+                } finally {
+                    GameScreen2.paused = false;
                 }
-                GameScreen2.paused = false;
             } else if (GameBootstrap.currentMode == GameBootstrap.gameState) {
                 if (GameBootstrap.gameState.selectedItem
                         != null) {
@@ -67,7 +89,12 @@
         if (command.getLabel().equals("Cancel")) {
             GameScreen2.paused = false;
         }
+    }
 
+    /**
+     * Gives the display back to the game canvas and frees what the text box left behind.
+     */
+    private static void returnToCanvas() {
         // Full-screen mode is set again on the canvas once it is current.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameMidlet.canvas);
         ((Canvas) GameMidlet.canvas).setFullScreenMode(true);
